After the last page of records is loaded, every further pull-up still sends a request for the next page. Each empty response also pushes the page number one higher. Once a page comes back short, load-more should stop asking the server until the list is refreshed from page 1.

Today onLoadMore increments pageNum and calls loadRecords unconditionally. The request always asks for a pageSize of "20". When a page comes back with records, onSuccess appends them with adapter.addData, or replaces the list on page 1, and finishes the refresh layout. Nothing records that the server has run out of data. Take a user whose first page holds 7 records. A pull-up requests page 2, receives an empty list, appends nothing and leaves pageNum at 2. The next pull-up requests page 3, and so on. Each gesture costs a round trip and moves pageNum further past the real end.

I want a boolean field, hasMore, that is true at first. onSuccess sets it when a records list arrives for the page last requested: it is true when the list holds at least 20 entries and false when it holds fewer. onLoadMore checks it first. When it is false, onLoadMore finishes the load-more with the same refreshLayout.iLIiIllli() call that the append branch already uses, and returns without touching pageNum. Inside onLoadMore the parameter named refreshLayout shadows the field, so I reach the field through this.refreshLayout.

I could try to work out which of the unfamiliar layout methods marks "no more data", but I only want to rely on calls whose role the surrounding code already shows. A flag checked before the request also keeps pageNum honest. Page 1 needs no separate reset: a pull refresh or the pay_vip_success autoRefresh loads page 1, and its response sets the flag again.

Responses can arrive out of order. Suppose a pull refresh sets pageNum back to 1 while page 3 is still in flight. The old page 3 answer must not decide hasMore for the fresh list. So I update the flag only when ExpendRecordsFragment.this.pageNum still equals the page the request was sent for, the same check onFailed uses. A failed request and a null records list leave the flag as it is.

The comparison uses the literal 20, which has to stay in step with the pageSize parameter. getRecords() is probably a List, since addData accepts it.

A test should pin down three cases. A first page of 7 records followed by a pull-up makes no second request, and pageNum stays 1. A full page of exactly 20 still allows a request for page 2, and an empty page 2 then stops further requests. After a pull refresh returns 20 records, load-more requests page 2 again.

@@ -50,6 +50,12 @@
      */
     int pageNum = 1;
 
+    /**
+     * False once a page comes back with fewer than 20 records; load-more then stops requesting
+     * until a page 1 response says otherwise.
+     */
+    boolean hasMore = true;
+
     RecyclerView recyclerView;
 
     SmartRefreshLayout refreshLayout;
@@ -87,6 +93,11 @@
                     UseHistoryRsp useHistoryRsp = GsonUtils.jsonToBean(result, UseHistoryRsp.class);
                     if (useHistoryRsp != null && useHistoryRsp.getData() != null) {
                         if (useHistoryRsp.getData().getRecords() != null) {
+                            // A page shorter than the pageSize of 20 sent above is the last one.
+                            // Responses for a page the field has since moved away from are ignored.
+                            if (ExpendRecordsFragment.this.pageNum == pageNum) {
+                                hasMore = useHistoryRsp.getData().getRecords().size() >= 20;
+                            }
                             // Page 1 replaces the adapter's list and any later page appends to it;
                             // each branch then calls its own refreshLayout method.
                             if (pageNum > 1) {
@@ -128,6 +139,11 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
+        if (!hasMore) {
+            // The last page is already shown; finish the load-more without a request.
+            this.refreshLayout.iLIiIllli();
+            return;
+        }
         pageNum++;
         loadRecords(pageNum);
     }
